The screen shown when the account is unavailable repeats itself. The 560.dp width limit is written out separately for the hero, the retry button, the reset button and the backup export button, so a change to one can easily miss the others. The reset confirmation is also spelled out in full at the end of the screen's own code, with the same closing step written three times. State the width limit once and separate the confirmation's wording and buttons from the screen's state handling. Layout, texts, test tags and behaviour must stay exactly as they are.

The unavailable screen stacks up to four items in one column: the hero, the retry button, the reset button and the backup export button. Each builds its modifier with widthIn(max = 560.dp) written as a literal. These four values are really one design decision, namely how wide this column's items may grow on a large display, yet nothing in the code ties them together. Someone who tunes the value in one place gets a column whose items stop at different widths, and the compiler has no opinion about it.

The second awkward spot is the reset confirmation. Under the wipeConfirmationOpen check, the code first resolves four strings into local values, then passes each of them exactly once to VelvitixConfirmationDialog or its actions. The statement that sets wipeConfirmationOpen to false appears in the destructive action, in the cancel action and in onDismiss. The interesting part, that confirming closes the dialog and then calls onResetCorruptSession, is buried between titles, styles and a test tag.

For the width I want a small private extension on Modifier, gateItemWidth, that applies the cap and nothing else. I considered folding the top padding into it as a parameter, since three of the four items add padding right after the cap. The hero has none, though, and the reset button uses VelvitixSpacing.small while retry and export use VelvitixSpacing.xxLarge. A helper with a padding argument would either need a default for the hero or add a zero padding there, and it would hide a value that reads well at each call. A bare constant would work too, but every item would still repeat the widthIn call around it.

Modifier order matters here, so the helper has to take the exact slot that widthIn occupies now. Today the cap comes first and the top padding second, which means the padding is applied inside the capped constraints. Keeping gateItemWidth at the head of each chain preserves that. On the reset button the test tag follows the padding, and that stays as it is.

To check with values: if the column offers 800.dp, widthIn(max = 560.dp) limits the retry button to 560.dp, and the helper passes on the same limit because it makes the same call on the same receiver. If the column offers only 360.dp, the incoming constraint is already tighter than the cap, so the item may use at most 360.dp before and after. The hero behaves alike in both cases, just without any padding after the cap.

For the dialog I move the presentation into a private composable, ResetSessionConfirmationDialog, that takes onConfirm and onDismiss. The screen keeps the flag and decides what each callback does, while the dialog owns the title, message, action styles and test tag. I don't want to pass the mutable state itself down, because then the dialog would have to know about the screen's flag. I also don't want to move the flag into the dialog, since the flag decides whether the dialog is composed at all.

With the callbacks separated, the cancel action and the dialog's own dismissal can share onDismiss, which they effectively do already: both lambdas only set the flag to false. The closing statement then appears twice in the screen, once on its own for dismissal and once as the first step of confirming. I leave that second one in onConfirm on purpose. Having the dialog call onDismiss and then onConfirm would save a line but would put the order of the two steps somewhere less obvious.

The order is worth tracing. Start with wipeConfirmationOpen true and tap the confirm action: the present lambda sets the flag to false and then calls onResetCorruptSession once, and the new onConfirm lambda contains the same two statements in the same sequence. Tap cancel instead: the flag goes to false and onResetCorruptSession is never called, in both versions.

The four local strings can go, since each is used once and stringResource can be called directly where the argument is needed. The arguments to listOf and to the action constructor are evaluated inside the new composable's body, not inside a click lambda, so the composable call is legal there. The strings are still resolved only while the dialog is open, because the new composable is called only under the same check, so the comment above that check stays true. Both helpers are private, so no caller is affected, and no new import is needed because they rely on functions this code already calls.

A UI test for this screen should pin the confirmation flow: confirming through the authentication-gate-reset-session-confirm tag triggers the reset callback exactly once and removes the dialog, while cancelling removes the dialog without calling it. A layout check with a wide container would be useful too, asserting that neither the item tagged authentication-gate-retry nor the one tagged authentication-gate-reset-session grows beyond 560.dp. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -141,7 +141,7 @@
                         R.string.account_gate_unavailable_message
                     },
                 ),
-                modifier = Modifier.widthIn(max = 560.dp),
+                modifier = Modifier.gateItemWidth(),
             )
             // Retry never enters a working state, so workingText is never displayed and is left
             // empty. Each tap calls revalidate immediately.
@@ -152,7 +152,7 @@
                 enabled = true,
                 onClick = onRetry,
                 modifier = Modifier
-                    .widthIn(max = 560.dp)
+                    .gateItemWidth()
                     .padding(top = VelvitixSpacing.xxLarge),
                 testTag = "authentication-gate-retry",
             )
@@ -162,7 +162,7 @@
                 TextButton(
                     onClick = { wipeConfirmationOpen = true },
                     modifier = Modifier
-                        .widthIn(max = 560.dp)
+                        .gateItemWidth()
                         .padding(top = VelvitixSpacing.small)
                         .testTag("authentication-gate-reset-session"),
                 ) {
@@ -178,7 +178,7 @@
                 LockedStateBackupExportButton(
                     presenter = presenter,
                     modifier = Modifier
-                        .widthIn(max = 560.dp)
+                        .gateItemWidth()
                         .padding(top = VelvitixSpacing.xxLarge),
                 )
             }
@@ -187,30 +187,40 @@
     // The dialog is placed after the surface rather than inside the scrolling column. Its strings
     // are resolved only while it is open.
     if (wipeConfirmationOpen) {
-        val confirmTitle = stringResource(R.string.account_gate_reset_session_confirm_title)
-        val confirmMessage = stringResource(R.string.account_gate_reset_session_confirm_message)
-        val confirmAction = stringResource(R.string.account_gate_reset_session_confirm_action)
-        val cancelAction = stringResource(R.string.account_gate_reset_session_confirm_cancel)
-        VelvitixConfirmationDialog(
-            title = confirmTitle,
-            message = confirmMessage,
-            actions = listOf(
-                VelvitixConfirmationDialogAction(
-                    title = confirmAction,
-                    style = VelvitixConfirmationDialogActionStyle.DESTRUCTIVE,
-                    testTag = "authentication-gate-reset-session-confirm",
-                    onClick = {
-                        wipeConfirmationOpen = false
-                        onResetCorruptSession()
-                    },
-                ),
-                VelvitixConfirmationDialogAction(
-                    title = cancelAction,
-                    style = VelvitixConfirmationDialogActionStyle.SECONDARY,
-                    onClick = { wipeConfirmationOpen = false },
-                ),
-            ),
+        ResetSessionConfirmationDialog(
+            onConfirm = {
+                wipeConfirmationOpen = false
+                onResetCorruptSession()
+            },
             onDismiss = { wipeConfirmationOpen = false },
         )
     }
 }
+
+@Composable
+private fun ResetSessionConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    VelvitixConfirmationDialog(
+        title = stringResource(R.string.account_gate_reset_session_confirm_title),
+        message = stringResource(R.string.account_gate_reset_session_confirm_message),
+        actions = listOf(
+            VelvitixConfirmationDialogAction(
+                title = stringResource(R.string.account_gate_reset_session_confirm_action),
+                style = VelvitixConfirmationDialogActionStyle.DESTRUCTIVE,
+                testTag = "authentication-gate-reset-session-confirm",
+                onClick = onConfirm,
+            ),
+            VelvitixConfirmationDialogAction(
+                title = stringResource(R.string.account_gate_reset_session_confirm_cancel),
+                style = VelvitixConfirmationDialogActionStyle.SECONDARY,
+                onClick = onDismiss,
+            ),
+        ),
+        onDismiss = onDismiss,
+    )
+}
+
+// Every item in the unavailable column shares this cap. It goes before any top padding.
+private fun Modifier.gateItemWidth(): Modifier = widthIn(max = 560.dp)
